Group message requests built in the option style cannot set the skip-audit flag. The constructor that takes an ImSendMessageOption has no skipAudit parameter, so skipAudit is always false. The only workaround is to assign the public field after construction. The option itself also has no getter, although every other field has one. As a result, option-style requests are harder to build and inspect than flag-style ones. I want option-style requests to be able to skip audit when they are built, and to expose the option like the other fields. Existing constructor calls must keep working unchanged.

The class supports two ways to build a request. The flag style takes skipMuteCheck, skipAudit and noStorage and leaves messageOption null. The option style takes skipMuteCheck, level, repeatCount and an ImSendMessageOption, and leaves both skipAudit and noStorage at false. Its own doc comment says so: "skipAudit and noStorage are not parameters here and stay false".

Leaving noStorage out of the option style makes sense. A non-null option takes precedence over noStorage in isCacheEnable and isStorageEnable. skipAudit is different, because it has nothing to do with storage resolution. The option does not replace it. A caller who uses options for storage control and also needs to bypass audit must first construct the request and then write req.skipAudit = true by hand. That is awkward, and it can be missed where a single expression builds the request.

The second gap is reading the option back. getData, getGroupId, getLevel, getNoStorage, getRepeatCount, getSkipAudit, getSkipMuteCheck and getType all exist. messageOption is the only field without a getter, even though it decides what the two query methods return.

My plan has three parts. First, add an eight-argument option-style constructor that takes skipAudit between skipMuteCheck and level. Second, turn the existing seven-argument option constructor into a delegation with skipAudit false. Its behaviour then stays exactly as it is, and the null-level handling lives in one place. Third, add getMessageOption next to the other getters, in the same alphabetical spot. The class header comment says "The two constructors with arguments match these two styles". That stops being true, so I will reword it to say the option style comes with and without a skipAudit parameter.

I considered adding a noStorage parameter to the option style for symmetry. I rejected it because it would invite confusion: noStorage is ignored whenever the option is non-null. I also considered adding a setter for skipAudit, but the field is already public. A setter would not help the one-expression construction case.

Overload resolution needs a check. The flag constructor is (String, int, String, boolean, boolean, boolean, ImMessageLevel, int). The new one is (String, int, String, boolean, boolean, ImMessageLevel, int, ImSendMessageOption). Both have eight parameters, but the sixth position is a primitive boolean in one and ImMessageLevel in the other, so no call can match both. The Kotlin code in the app passes false, false, false, ImMessageLevel.NORMAL, 1. That still binds only to the flag constructor. A call such as (g, 1, d, false, NORMAL, 1, null) still has seven arguments and binds only to the delegating constructor. Passing a null level to the new constructor keeps NORMAL, as the other two do. Passing a null option gives the same fallback as today: noStorage stays false, so isCacheEnable and isStorageEnable both return true.

Here is an example. Today, new ImSendMessageToGroupReq("g1", 1, "hi", false, ImMessageLevel.HIGH-or-NORMAL, 1, opt) gives skipAudit false, and the only way to change that is a follow-up assignment. With the new lines, new ImSendMessageToGroupReq("g1", 1, "hi", false, true, ImMessageLevel.NORMAL, 1, opt) gives skipAudit true, messageOption opt, and isCacheEnable equal to opt.isCacheEnable(). getMessageOption() returns opt. The seven-argument form with the same values still gives skipAudit false and the same option.

The native send path and the local engine read public fields such as groupId, type, data, level and repeatCount directly. No field is renamed or added, so they are unaffected. A test should pin down four things. The eight-argument option constructor sets skipAudit and messageOption. The seven-argument one still leaves skipAudit false. A null level falls back to NORMAL in the new constructor. getMessageOption returns the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Describes a message to send to a group: target group, type code, content, flags for skipping
  * checks, priority level, repeat count and storage behavior. Storage is set either by the plain
  * noStorage flag or by an ImSendMessageOption. isCacheEnable and isStorageEnable decide which one
- * applies, and a non-null option wins. The two constructors with arguments match these two styles.
+ * applies, and a non-null option wins. The constructors with arguments match these two styles; the
+ * option style comes with and without a skipAudit parameter.
  */
 package com.aliyun.im.interaction;
 
@@ -94,10 +95,27 @@
                                    ImMessageLevel level,
                                    int repeatCount,
                                    ImSendMessageOption messageOption) {
+        this(groupId, type, data, skipMuteCheck, false, level, repeatCount, messageOption);
+    }
+
+    /**
+     * Option style with audit control: like the constructor above but also sets skipAudit.
+     * noStorage is not a parameter and stays false, so if messageOption is passed as null, both
+     * query methods fall back to noStorage and report true.
+     */
+    public ImSendMessageToGroupReq(String groupId,
+                                   int type,
+                                   String data,
+                                   boolean skipMuteCheck,
+                                   boolean skipAudit,
+                                   ImMessageLevel level,
+                                   int repeatCount,
+                                   ImSendMessageOption messageOption) {
         this.groupId = groupId;
         this.type = type;
         this.data = data;
         this.skipMuteCheck = skipMuteCheck;
+        this.skipAudit = skipAudit;
         if (level != null) {
             this.level = level;
         }
@@ -115,6 +133,10 @@
 
     public ImMessageLevel getLevel() {
         return this.level;
+    }
+
+    public ImSendMessageOption getMessageOption() {
+        return this.messageOption;
     }
 
     public boolean getNoStorage() {
